On Android 7.0 and 7.1 the toast guard catches exceptions thrown inside the toast's handler, such as the BadTokenException, and writes them only to the debug log. The application has no way to learn that a toast failed to show, so it cannot count these failures in its own crash or analytics reporting, or react to them. We want an optional, application-wide way to be told about each swallowed exception. It should be set once and cover every toast that has been guarded. Without it, behaviour must stay exactly as today, and a faulty receiver must never bring the crash back.

Today `fix` uses reflection to reach the toast's `mTN`, then that object's `mHandler`. It then installs an `InternalHandlerCallback` as the handler's `mCallback`. That callback runs `mHandler.handleMessage(msg)` inside a try/catch. On any Throwable it calls `DLog.e` with the message "handleMessage" and returns true, so `dispatchMessage` does not run the handler's own `handleMessage` a second time. The catch block is a dead end. Once the exception is logged it is gone, and nothing outside this class can ever know that a toast failed on an API 24 or 25 device.

The gap matters because callers treat this class as a drop-in guard. From what I know of the program, `GLToast` and `ToastCompat` each just call `ToastNmr1Fix.fix(...)` on a freshly built toast and carry on. Neither of them owns the callback, so there is no per-call hook through which the exception could come back to them. Any notification has to start in this class.

One option is to pass a listener into `fix` and store it in each `InternalHandlerCallback`. That would need a second `fix` signature and changes at both call sites to use it. It would also tie reporting to whoever happens to build a given toast. What the application really wants is one place, such as its Application setup, to route every swallowed toast error to its own reporting. So I'll add a static, application-wide registration. It is a nested public interface `OnToastErrorListener` with a single method `onToastError(int what, Throwable t)`, a `volatile` static field, and a `setOnToastErrorListener` setter that accepts null to switch forwarding off. The callback reads the field when the exception happens, not when `fix` runs. So a listener registered after some toasts were already guarded still hears about them. Both existing calls to `fix(toast)` compile and behave exactly as before.

For the arguments, I'm passing `msg.what` rather than the `Message` itself. The message belongs to the looper and is recycled once `dispatchMessage` returns. Handing it to application code invites someone to keep it and later read a reused object. Inside the catch block the message has not been recycled yet, so reading `msg.what` there is safe. The int is enough to tell a show message from a hide message without exposing the object.

The important edge case is a listener that throws. The callback runs on the looper thread, inside the very dispatch this class exists to protect. If `onToastError` threw and nothing caught it, the application would crash exactly as before the guard. So the forwarding goes through a small private static helper, `notifyError`. It copies the volatile field into a local, returns early when it is null, and wraps the listener call in its own try/catch that logs through `DLog.e` with "onToastError". The local copy also covers another thread clearing the listener between the null check and the call.

The existing `DLog.e` call stays first in the catch block, so logging is unchanged whether or not a listener is set. The method still returns true in every case. I'm updating the comment above that return so it also covers the listener call. The header comment at the top of the file gets a sentence explaining that swallowed exceptions are always logged and can also be forwarded to an application-wide listener.

The listener deliberately does not hear about reflection failures in `fix`'s own catch block. Those mean the toast was never patched, which is a different event from a toast error being swallowed. Mixing the two under one callback with a made-up `what` would confuse receivers. I'll extend the comment there to say such failures are not forwarded, so the scope is clear from the code.

As an example, take an API 25 device where the toast's window token has expired and the handler's show message throws a BadTokenException. Today the callback logs it and returns true, and nothing else happens. With the new code and a registered listener, the same log line is written. Then `onToastError` receives that message's `what` and the BadTokenException, and the callback returns true as before. With no listener registered, the result is identical to today. On an API 28 device `checkIfNeed()` is false, `fix` installs nothing, and the listener is never called. A listener that itself throws NullPointerException produces one "handleMessage" log and one "onToastError" log, and the app keeps running.

A test should install the callback on a plain `Handler` subclass whose `handleMessage` throws. It should then check three things: the listener receives the message's `what` and the same Throwable instance, `handleMessage` returns true, and a throwing listener does not propagate. It should also check that setting null stops delivery and that nothing is delivered when the handler does not throw.

@@ -2,7 +2,8 @@
  * Guards Toast's internal handler on API levels 24 and 25 by installing a Handler.Callback that
  * runs the handler's own handleMessage inside a try/catch. fix reaches the Toast's private mTN
  * object, then that object's mHandler, and sets the Handler's mCallback. On other API levels it
- * does nothing.
+ * does nothing. Exceptions swallowed by that callback are always logged and can also be forwarded
+ * to an application-wide listener registered through setOnToastErrorListener.
  */
 package com.netease.gl.glidentify.toast;
 
@@ -20,6 +21,27 @@
  */
 
 public class ToastNmr1Fix {
+
+    /**
+     * Receives exceptions that the guarded toast handler swallowed.
+     */
+    public interface OnToastErrorListener {
+        /**
+         * @param what the what field of the message whose handling failed
+         * @param t    the exception that was caught
+         */
+        void onToastError(int what, Throwable t);
+    }
+
+    private static volatile OnToastErrorListener sErrorListener;
+
+    /**
+     * Registers the listener for all guarded toasts, including ones fixed before this call.
+     * Pass null to stop forwarding. The listener runs on the thread that handles the toast.
+     */
+    public static void setOnToastErrorListener(OnToastErrorListener listener) {
+        sErrorListener = listener;
+    }
 
     public static boolean checkIfNeed() {
         // True only for N (24) and N_MR1 (25).
@@ -46,9 +68,23 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any reflection failure leaves the toast unpatched and is only logged.
+                // Any reflection failure leaves the toast unpatched and is only logged; it is not
+                // forwarded to the error listener.
                 DLog.e(ToastNmr1Fix.class.getSimpleName(), "handleMessage", t);
             }
+        }
+    }
+
+    private static void notifyError(int what, Throwable t) {
+        OnToastErrorListener listener = sErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastError(what, t);
+        } catch (Throwable inner) {
+            // A failing listener must not bring back the crash this callback exists to prevent.
+            DLog.e(ToastNmr1Fix.class.getSimpleName(), "onToastError", inner);
         }
     }
 
@@ -66,9 +102,11 @@
                 mHandler.handleMessage(msg);
             } catch (Throwable t) {
                 DLog.e(getClass().getSimpleName(), "handleMessage", t);
+                // msg is not recycled until dispatchMessage returns, so its what field is valid.
+                notifyError(msg.what, t);
             }
-            // Returns true even after an exception, so dispatchMessage does not run handleMessage
-            // a second time.
+            // Returns true even after an exception or a listener call, so dispatchMessage does not
+            // run handleMessage a second time.
             return true;
         }
 
